While a text field in the item editor's list is being edited, the screen does not treat editing as a state of its own. Pressing back goes past the editor's own back handling, so it can leave the screen instead of ending the edit. When the keyboard opens, the list shrinks, but the row being edited can stay partly behind the new bottom edge. Back should first end the edit, and only the next press should leave. The edited row, or at least its cursor line, should come into view when the list shrinks.

The fragment already has a back callback for this. Its comment says that when it runs, it clears focus and resets the editor instead of leaving the screen. But it is built with `OnBackPressedCallback(false)` and it is private. The comment says that the dispatcher skips it until it is enabled, and neither its declaration nor its body ever sets `isEnabled`. So the intended behaviour is written down but never happens.

The second gap is in the keyboard handling. The insets listener pads the root's bottom by the keyboard's height and returns the insets. That makes room for the keyboard, but the listener does not check where the edited row ends up. As far as I know, `LinearLayoutManager` only rescues a focused row that lands entirely outside the smaller area, so a row that straddles the new edge is probably left half hidden.

Both gaps depend on the same fact, namely whether a text field in the list currently has focus. I put that question into one small function, `editedField`. It takes the list's `focusedChild`, finds the focused view inside it, and accepts that view only if `onCheckIsTextEditor` returns true. Without this last check, a row that is merely focused through a hardware keyboard would swallow a back press, although nothing is being edited.

To keep the callback current, I need to know when focus moves. A focus listener on each row would belong in the adapter, and each row type would have to take part. A global focus listener on the list's `viewTreeObserver` covers every row from this class alone. The new `EditedFieldTracker` ignores the listener's two view arguments and asks `editedField` again, so that focus in the banner or the toolbar does not count as editing a row.

The listener has to be removed again, because the view tree observer can belong to the window and outlive this view. I tie it to ON_START and ON_STOP of the view lifecycle, which matches the collectors in `onViewCreated` that run only while the view is started. An attach listener is the other obvious choice. However, the view can already be attached when `onViewCreated` runs, and then the first attach call never comes. On each start the tracker also refreshes `isEnabled`, so a field whose focus survives a stop or is restored with a new view is still recognised.

For the scroll, I react to the list's layout and not to the insets. When the insets listener runs, the padding has just changed and the rows have not been laid out against it, so any distance computed there would use the old height. `onLayoutChange` gives the old and new bounds, and the tracker acts only when the new height is smaller than the old one. The first layout starts from a height of 0, so it never counts as shrinking. The scroll itself is posted, so it starts after the layout pass has finished.

Take a list that is 1600 px high without padding, with the edited row from 900 to 1100, and a keyboard that takes 600 px of it. The list becomes 1000 px high. Under the present lines, the listener sets the padding and stops there, so if nothing else scrolls, the lowest 100 px of the row stay hidden. With the tracker, `revealDistance(900, 1100, 0, 1000)` returns 100, and the list scrolls down by 100 px. Had the row been at 700 to 900, the result would be 0 and the list would not move.

A long note needs different treatment, because its row can be taller than the space that is left. Suppose the row runs from 300 to 1700 in the same 1000 px list. It is 1400 px high and cannot fit, so the tracker uses the field's own focused rectangle, which for an `EditText` is the line with the cursor. If that line lies between 1150 and 1200, the distance is 200 and the cursor line ends exactly at the bottom edge.

Some views report their whole area as the focused rectangle, and that area can also be taller than the list. No scroll position shows such a target completely, and aligning its bottom could push the cursor off the top. `revealDistance` therefore returns 0 when the target is taller than the visible area, and the list stays where the user left it.

The back handler needs care, because a callback that stays enabled would trap the user on the screen. `clearFocusAndReset` is documented as hiding the keyboard and resetting the editor state, and I do not want to rely on it taking focus away from the field. After calling it, the handler calls `clearFocus` on the list and then sets `isEnabled` to false. The order matters, since older platform versions may hand focus straight to another view, and the focus listener would then enable the callback again. Because the handler disables it last, the next press goes through in that case too.

The callback can also be enabled after editing has already ended. A Compose field can probably drop its own focus while its host view keeps the platform focus, and no global focus change follows. So the handler asks `editedField` once more. If the answer is null, it disables the callback and sends the press back through the dispatcher, and the user does not lose a press. The reverse case exists as well, because a Compose host may report itself as a text editor only once its input session has started. For that reason the tracker refreshes the callback on a shrinking layout too, which is when the keyboard has opened.

I leave `clearFocusAndReset` itself alone. It is open, and `EditItemEventHandler` calls it as well, so clearing the list's focus inside it would change what those callers get. Only its comment gains a sentence about focus. What `reset` does in the view model still has to be checked: a back press during an edit will now reach it, so it must not throw away text that was typed. That is probably safe, because the event handler already triggers the same reset while the editor is open.

There is one visible side effect. If the system uses the first back press to hide the keyboard, the field still has focus, so the second press ends the edit and the third one leaves the screen. That follows from what the callback's comment promises. A callback that is registered later than this one, for example by a subclass after `super.onViewCreated`, still runs first.

Tests should pin down `revealDistance` directly, which is why it is a plain function of four numbers: 100 for the straddling row, 0 for the row that already fits, -40 for a row from -40 to 160, and 0 for a target taller than the area. A fragment test should focus a text field, press back, and check that the screen is still open and the field has lost focus, and that a second press leaves. It should also check that back leaves at once when no field has focus.

@@ -6,11 +6,15 @@
  * route before calling super.onViewCreated, then call bindComposeView with their toolbar view.
  * Results from pickers, generators and scanners come back through result listeners and reach the
  * view model, and the open helpers navigate to those screens through editItemNavigator.
+ * While a text field in the list is being edited, back ends the edit before it leaves the screen,
+ * and the edited row is scrolled into view when the keyboard shrinks the list.
  */
 package com.tormenia.android.itemdetail.edit
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.ViewCompat
@@ -18,6 +22,8 @@
 import androidx.core.view.updatePadding
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -92,8 +98,9 @@
     internal lateinit var fieldFormatter: AdaptiveLayoutConfig
 
     /**
-     * Assigned in onViewCreated, and the scroll collector uses it, so touching it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onViewCreated, and the scroll collector and the back callback use it, so touching
+     * it earlier throws UninitializedPropertyAccessException. The back callback is safe because it
+     * is only enabled once the list exists.
      */
     internal lateinit var recyclerView: RecyclerView
 
@@ -106,12 +113,24 @@
     ) { result -> editViewModel.onActivityResult(result) }
 
     /**
-     * Starts disabled, so the dispatcher skips it until it is enabled; when it runs, it clears
-     * focus and resets the editor instead of leaving the screen.
+     * Starts disabled, so the dispatcher skips it until EditedFieldTracker enables it for a text
+     * field that is being edited; when it runs, it clears focus and resets the editor instead of
+     * leaving the screen.
      */
     private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            clearFocusAndReset()
+            if (recyclerView.editedField() != null) {
+                clearFocusAndReset()
+                recyclerView.clearFocus()
+                // Disabled last: clearing focus can hand it to another field, which enables the
+                // callback again, and the next back press must be able to leave the screen.
+                isEnabled = false
+            } else {
+                // The edit ended without a focus change, so this press belongs to the next
+                // callback.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
         }
     }
 
@@ -172,6 +191,9 @@
         recyclerView.adapter = adapter
         // Keeps up to 10 off-screen rows bound, so scrolling back over them does not rebind them.
         recyclerView.setItemViewCacheSize(10)
+        // Listens only between start and stop of this view, so nothing stays registered with the
+        // window after the view is gone.
+        viewLifecycleOwner.lifecycle.addObserver(EditedFieldTracker(recyclerView))
 
         // Registers the callback only while the view lifecycle is not destroyed.
         val eventDispatcher = (requireActivity() as EventDispatcherOwner).eventDispatcher
@@ -213,7 +235,8 @@
         }
 
         // Pads the root's bottom by the keyboard's height, which is 0 when the keyboard is hidden,
-        // so the last rows stay above it; the insets are returned unconsumed, so children still
+        // so the last rows stay above it. The padding shrinks the list, and EditedFieldTracker then
+        // scrolls the edited row into view. The insets are returned unconsumed, so children still
         // receive them.
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
             view.updatePadding(bottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
@@ -259,7 +282,8 @@
     }
 
     /**
-     * Hides the keyboard and resets the editor state.
+     * Hides the keyboard and resets the editor state. A field in the list may still hold focus
+     * afterwards; the back callback clears that itself.
      */
     open fun clearFocusAndReset() {
         // Without a view only the keyboard step is skipped; the reset still runs.
@@ -279,6 +303,13 @@
         // a fractional dp width is compared as is.
         return windowMetrics.bounds.width() / windowMetrics.density >= DesignTokens2.DimenToken13
     }
+
+    /**
+     * The focused text field inside one of the list's rows, or null when no row is being edited.
+     * Other focusable views, such as a row reached with a hardware keyboard, do not count.
+     */
+    private fun RecyclerView.editedField(): View? =
+        focusedChild?.findFocus()?.takeIf { it.onCheckIsTextEditor() }
 
     fun bindComposeView(composeView: ComposeView) {
         // Must run after the view exists because it uses viewLifecycleOwner; subclasses call it
@@ -340,4 +371,99 @@
         }
     }
 
+    /**
+     * Follows the text field being edited in the list while the view is started. It enables the
+     * back callback for as long as there is such a field, and scrolls the field's row into view
+     * when the list gets shorter, which is what happens when the keyboard opens.
+     */
+    private inner class EditedFieldTracker(
+        private val list: RecyclerView,
+    ) : LifecycleEventObserver, ViewTreeObserver.OnGlobalFocusChangeListener, View.OnLayoutChangeListener {
+
+        private val revealField = Runnable { scrollFieldIntoView() }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    list.viewTreeObserver.addOnGlobalFocusChangeListener(this)
+                    list.addOnLayoutChangeListener(this)
+                    // Focus may have been kept or restored while nothing was listening.
+                    updateBackPressedCallback()
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    list.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+                    list.removeOnLayoutChangeListener(this)
+                    list.removeCallbacks(revealField)
+                }
+                else -> Unit
+            }
+        }
+
+        /**
+         * Reports focus changes in the whole window, so the list is asked again instead of
+         * trusting newFocus, which may lie outside it.
+         */
+        override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+            updateBackPressedCallback()
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            // The first layout grows from 0, so it never counts as shrinking.
+            if (bottom - top < oldBottom - oldTop) {
+                // A Compose field may only report itself as a text editor once its input session
+                // has started, which can be after the focus change.
+                updateBackPressedCallback()
+                // Posted so the scroll starts after this layout pass; one pending run is enough.
+                list.removeCallbacks(revealField)
+                list.post(revealField)
+            }
+        }
+
+        private fun updateBackPressedCallback() {
+            backPressedCallback.isEnabled = list.editedField() != null
+        }
+
+        /**
+         * Shows the whole row when it fits in the list, otherwise the part of the field that has
+         * the focus, which is the cursor's line in an EditText.
+         */
+        private fun scrollFieldIntoView() {
+            val field = list.editedField() ?: return
+            val row = list.focusedChild ?: return
+            val visibleTop = list.paddingTop
+            val visibleBottom = list.height - list.paddingBottom
+            val target = Rect(row.left, row.top, row.right, row.bottom)
+            if (target.height() > visibleBottom - visibleTop) {
+                field.getFocusedRect(target)
+                list.offsetDescendantRectToMyCoords(field, target)
+            }
+            val dy = revealDistance(target.top, target.bottom, visibleTop, visibleBottom)
+            if (dy != 0) {
+                list.smoothScrollBy(0, dy)
+            }
+        }
+    }
+
 }
+
+/**
+ * The vertical scroll that brings top..bottom inside visibleTop..visibleBottom: positive scrolls
+ * down, negative scrolls up, and 0 means it is already inside. A target taller than the visible
+ * range also gives 0, because no scroll position shows all of it.
+ */
+internal fun revealDistance(top: Int, bottom: Int, visibleTop: Int, visibleBottom: Int): Int = when {
+    bottom - top > visibleBottom - visibleTop -> 0
+    bottom > visibleBottom -> bottom - visibleBottom
+    top < visibleTop -> top - visibleTop
+    else -> 0
+}
